The Tritone filter ignores the source pixel's transparency. Fully transparent areas of a texture come out filled with the opaque shadow colour, and semi-transparent edges become solid. The output should keep the source alpha, so transparent parts of a texture stay transparent after tritoning.

The fragment shader unpremultiplies the sampled texel and averages its rgb into a brightness `b`. It then writes `mix(u_shadowColor, u_midColor, b*2.0)` or `mix(u_midColor, u_highColor, b*2.0-1.0)` straight into `gl_FragColor` and premultiplies by that result's alpha. The field comment admits this: the output alpha comes only from the three colours and not from the source pixel. Every preset uses fully opaque colours (0xff…), and `set(int)` probably maps the ARGB alpha byte to 1.0. So every pixel leaves the filter opaque, whatever its original alpha was.

Take a fully transparent texel (0,0,0,0). Unpremultiplying divides 0 by 0.0000001 and gives rgb 0 with alpha 0. That makes `b` 0, so the output is `u_shadowColor`. With the Warm preset that is opaque black, and the empty background of a sprite turns into a black box. A half-transparent white texel, premultiplied (0.5,0.5,0.5,0.5), unpremultiplies to rgb of about 1 with alpha 0.5. That gives `b` near 1 and an opaque highlight colour, so soft edges lose their fade.

The fix is to blend into a local colour first and scale its alpha by `tc.a`, the unpremultiplied source alpha, before the existing premultiply step. After the fix, the transparent texel gives (0,0,0,0). The half-transparent white texel under Warm gives high colour white with alpha 0.5 and premultiplied rgb 0.5. A colour's own alpha still counts, because the two alphas multiply. A preset with a translucent mid colour keeps working as before on opaque input.

I considered putting alpha into the brightness term instead. But unpremultiplying already separates colour from coverage, so brightness is correct as it stands, and only the output alpha is wrong. Opaque source pixels give exactly the same output as today, since `tc.a` is 1. The boundary at `b < 0.5` and both mix factors stay unchanged. The field comment has to change because its claim about where alpha comes from is no longer true. A test should check that a zero-alpha input produces zero output, that an opaque input matches the current result, and that a 0.5-alpha input halves the output alpha.

@@ -15,8 +15,9 @@
     public static final long serialVersionUID = -4896755737409605995L;
 
     /**
-     * All four components of each colour are blended, so the output alpha comes from these colours
-     * rather than from the source pixel, and the final rgb is multiplied by that blended alpha.
+     * All four components of each colour are blended. The blended alpha is then multiplied by the
+     * source pixel's alpha, so transparent areas stay transparent, and the final rgb is multiplied
+     * by that combined alpha.
      */
     public TUniformVec4 u_shadowColor = new TUniformVec4();
     public TUniformVec4 u_midColor = new TUniformVec4();
@@ -41,12 +42,14 @@
             + "\n    tc = unpremultiply(tc);"
             + "\n    "
             + "\n    float b = (tc.r+tc.g+tc.b)/3.0;"
+            + "\n    vec4 color;"
             + "\n    if (b < 0.5) {"
-            + "\n        gl_FragColor = mix(u_shadowColor, u_midColor, b*2.0);"
+            + "\n        color = mix(u_shadowColor, u_midColor, b*2.0);"
             + "\n    } else {"
-            + "\n        gl_FragColor = mix(u_midColor, u_highColor, b*2.0-1.0);"
+            + "\n        color = mix(u_midColor, u_highColor, b*2.0-1.0);"
             + "\n    }"
-            + "\ngl_FragColor.rgb *= gl_FragColor.a;"
+            + "\n    color.a *= tc.a;"
+            + "\n    gl_FragColor = vec4(color.rgb * color.a, color.a);"
             + "\n}"
             + "\n";
 
